On the comments screen a comment can only be submitted by tapping the send label next to the input. Someone who has just finished typing has to leave the keyboard to post. Let the keyboard offer a send action for the comment input and have it post the comment just as the tap does, including the error shown for empty input.

In `initView` the only route to `viewModel.submitComment` is the click listener on `mBinding.sendTextView`. It looks up `messageInputEditText`, shows the `comment_cannot_be_empty` toast if the text is empty, and otherwise submits with the post's id. This code gives the input itself no editor action, so the keyboard's own action key has no link to sending. For a screen whose main job is writing short comments, that is an awkward gap: the user's hands are already on the keyboard when the comment is finished.

I want both routes to behave identically, so the empty check and the submit call move into one private function, `sendComment`, which takes the input. The alternative of calling `performClick` on the send label from the keyboard listener would work too, but it makes one control pretend to be another. Copying the check into a second listener would let the two drift apart. With a shared function the toast and the id passed to the view model cannot differ between tap and key. The input is now looked up once in `initView` rather than on each tap; the view-all lookup right below already uses `requireView()` at that point, so the view is available there.

The input also has to ask for a send key. I set this in code beside the listener, so the request and its handling stay together. `imeOptions` carries flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`; any flag the layout sets survives. The listener handles only `IME_ACTION_SEND` and returns true for it. Every other action returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key can deliver. If the field is multi-line, most keyboards show a newline key instead of the action, so the input type in the layout still has to be checked on a device.

Take the text "Nice work" and a send action from the keyboard. Under the present lines nothing here receives that action, and the comment waits until the label is tapped. Under the new lines the listener gets `IME_ACTION_SEND`, `sendComment` finds the text non-empty, and `submitComment` is called once with the post's id as a string. With an empty input the same action shows the empty-comment toast and the view model is not called, which is what a tap does before and after. A single space still counts as non-empty on both routes; I leave that rule alone.

A test should pin down that tap and keyboard action each call `submitComment` once with the same id for non-empty text, and that neither calls it for empty text. It should also send another action, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted. `submitComment` receives only the id, so the view model probably reads the text through data binding; that works the same whichever route triggers it.

@@ -7,6 +7,7 @@
  */
 package com.valberia.hr.ui.feed.comment
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,20 +52,37 @@
         // postValue delivers later, and LiveData hands the latest value to observers added
         // afterwards, so the observers registered at the end of initView still receive it.
         viewModel.comments.postValue(mPost?.comments?.commentList)
+        val messageInput = requireView().findViewById<EditText>(R.id.messageInputEditText)
         mBinding.sendTextView.setOnClickListener {
-            val text =
-                requireView().findViewById<EditText>(R.id.messageInputEditText)
-            // Empty input shows an error toast and returns without calling the view model.
-            if(text.text.isNullOrEmpty()){
-                this.errorToasty(getString(R.string.comment_cannot_be_empty))
-                return@setOnClickListener
+            sendComment(messageInput)
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        messageInput.imeOptions =
+            (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+                sendComment(messageInput)
+                true
             }
-            viewModel.submitComment(mPost?.id.toString())
+            else{
+                false
+            }
         }
         requireView().findViewById<TextView>(R.id.viewAllCommentTextView).setOnClickListener {
             viewModel.getComments(mPost?.id.toString())
         }
         observers()
+    }
+
+    // Shared by the send tap and the keyboard's send action, so both treat the input alike.
+    private fun sendComment(messageInput: EditText) {
+        // Empty input shows an error toast and returns without calling the view model.
+        if(messageInput.text.isNullOrEmpty()){
+            this.errorToasty(getString(R.string.comment_cannot_be_empty))
+            return
+        }
+        viewModel.submitComment(mPost?.id.toString())
     }
 
     private fun observers() {
